The IP family page breaks in two ways when it loads its content from the network. When it is opened with dataType "cartoon_star", it builds a card list, but the response is written into the role grid, which was never created on that path. So the page crashes instead of showing the cards. When either request fails, or its response cannot be parsed, the loading dialog stays on screen and the user is left with a blank page and no way out except going back. The card path should show the cards it receives. A failed load should clear the loading dialog and offer a visible way to try again.

Today the page has two network paths, picked in initView from the "dataType" extra. For "cartoon_star" it creates cardAdapter as a BaseNewRecyclerAdapter of Card, attaches it to roleRecyclerView and calls requestPlayerData. For "cartoon_star_ip" it creates roleAdapter, attaches it, and calls requestRoleData. The two request methods are nearly identical. Each builds a URL from CartoonApi.baseUrl, appends legacy parameters, sends through CartoonRequestManager with hashCode() as tag, parses the body into a Page, and on success calls updateFromPage followed by setStatusBarEnabled(false).

The first problem is that updateFromPage always forwards to bindRoles, and bindRoles always writes into roleAdapter. On the "cartoon_star" path roleAdapter is never assigned, because initView only creates it in the other two branches. Take "cartoon_star" with a response that parses into a page whose first card has a non-empty bItems. bindRoles sets roles to those items and calls roleAdapter.setData on a null reference, which throws. The setStatusBarEnabled(false) after it never runs. If the first card has no items, nothing throws. But cardAdapter, the adapter actually on screen, never receives anything, so the list stays empty either way. The card path cannot work as written.

The second problem is the failure path. Both onFail bodies only log. A parse failure is routed into onFail as well, so the loading dialog shown by setStatusBarEnabled(true) in initView is never dismissed when the network errors or the body does not parse. The requestPlayerData failure even logs "requestRoleData error", which makes the two paths indistinguishable in logs. contentContainer is looked up in onCreate but nothing ever uses it, which makes it the natural host for a failure state.

I want one request routine that both paths share, with the kind of binding passed in. There are three options the code itself suggests. One is to make bindRoles smarter and inspect which adapter is non-null. Another is to give each request method its own fixed callback. The third is to pass a flag to a shared sender. Making bindRoles guess from null adapters would tie the binding to initialization side effects and keep the misleading name. Keeping two copies of the callback would mean writing the new failure handling twice, and one copy already logs the wrong request name. So the two request methods will keep their names and URL building, and both will hand the finished URL to a shared sendPageRequest(url, forCards).

On success, the card path calls a new bindCards. It reads page.cards and gives the whole list to cardAdapter.setData, skipping empty lists just as bindRoles does. The role path still goes through updateFromPage and bindRoles unchanged. updateFromPage is package-visible and static, so I leave its signature and behaviour alone in case anything else in the package calls it.

bindCards gives all cards rather than only the first. The card adapter was created with a Card element type, so it is meant to show a list of cards, not one card's items. I am relying on BaseNewRecyclerAdapter exposing a generic setData for its element type. It is called with a List of _B on the role adapter, so a List of Card for the Card-typed adapter is probably right, but I still have to check that it accepts it. I also skip binding when cardAdapter is null. On this path it never should be, but the extra check costs nothing.

For failures, onFail in the shared callback will log which request failed, dismiss the loading dialog through setStatusBarEnabled(false), and show a retry hint. The log text for the player request becomes "IPFamilyActivity requestPlayerData error". The role request keeps its existing text, because the source label is derived from the flag. Because a null page already routes into onFail, parse failures get the same treatment without extra code.

The hint is a plain TextView created lazily and added once to contentContainer, filling it, centred, with the text "加载失败，点击重试", matching the Chinese used in the file's own comments. Tapping it reshows the loading dialog and resends the same request. I considered using a Toast or reopening the activity. A Toast leaves the user with no action, and reopening throws away the intent extras handling, so an in-place retry is the smallest honest fix. TextView and Gravity come from the same Android framework the file already imports FrameLayout and View from, so two imports are needed.

To make retry possible, the sender records the last URL and whether it was a card request in two fields, pendingUrl and pendingIsCards. Retry then calls sendPageRequest with those same values, and the sender hides any visible retry hint before sending. A retry that fails again simply shows the hint again, and one that succeeds leaves it hidden. If pendingUrl is null, which only happens when no request was ever made, as in the rolelist branch or an unknown dataType, retry does nothing. The hint cannot appear in those cases anyway, since it is only shown from onFail.

The callback parameter forCards is used inside the anonymous class, so I declare it final. That also keeps the code valid if it is ever built at a lower source level, although the existing method reference in onCreate shows lambdas are already available. The retry listener uses a lambda for the same reason. The callback now uses the parameterized ResponseCallback of Object, as requestPlayerData already did, instead of the raw type requestRoleData used.

Some things stay as they are. The URLs are built exactly as before: the character-page path with legacy params, and the player path with "?content_type=all_ip" before the legacy params. The request tag is still hashCode(), the page still logs page.toString() on success, and the rolelist branch, which makes no request, is untouched. The class header comment says the parsed Page always replaces the role list through bindRoles and that the dialog is only dismissed after a successful bind. Both statements become false, so I rewrite that paragraph. I also add a note in the "cartoon_star" branch that its response fills the card list.

Take the second example, "cartoon_star_ip" with a network error. Today the log line appears, the dialog stays up and the grid is empty. With the new lines the dialog is dismissed, the hint covers the content container, and a tap shows the dialog and resends the identical character-page URL. If that response parses into a page with a first card holding items, the hint is hidden and roleAdapter gets those items through bindRoles.

A test should pin down three things. Opening with "cartoon_star" and a valid page binds every card into cardAdapter and never touches roleAdapter. A failed or unparseable response on either path dismisses the loading dialog and shows the retry hint. Tapping the hint resends the same URL with the same binding kind. A case with an empty card list should leave both adapters as they were and still dismiss the dialog.

@@ -2,17 +2,21 @@
  * Shows a page of IP roles under a top banner, and chooses its setup from the launching intent.
  * When the intent carries a non-empty "rolelist", that list goes straight into a two-row
  * horizontal grid. Otherwise the "dataType" extra picks one of two network requests, and the
- * parsed Page from that request replaces the role list through bindRoles. The overridden
- * setStatusBarEnabled shows a loading dialog before a request and dismisses it after a successful
- * bind. onCreate must look up the views before initView runs, because every branch of initView
- * writes to them.
+ * parsed Page from that request either fills the card list ("cartoon_star", through bindCards) or
+ * replaces the role list ("cartoon_star_ip", through bindRoles). The overridden
+ * setStatusBarEnabled shows a loading dialog before a request and dismisses it once the request
+ * has been bound or has failed; a failed request leaves a retry hint in the content container that
+ * resends the same request when tapped. onCreate must look up the views before initView runs,
+ * because every branch of initView writes to them.
  */
 package com.velreren.video.child.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,21 @@
      * Used both as the role adapter's tag and as the page rpage set in onCreate.
      */
     private static String roleListTag = "dhw_iplist"; //角色列表的rpage
+
+    /**
+     * Url of the last request sent, kept so that a failed load can be retried as it was.
+     */
+    private String pendingUrl;
+
+    /**
+     * Whether the last request fills the card list rather than the role grid.
+     */
+    private boolean pendingIsCards;
+
+    /**
+     * Hint shown in the content container when a request fails; tapping it retries the request.
+     */
+    private TextView retryView;
 
     private void initView() {
         // Unchecked cast, so the extra must have been stored as a serializable List of _B; when
@@ -94,7 +113,8 @@
             topBanner.setImageUrl("https://static-d.iqiyi.com/lequ/20211101/ip_family_top.png");
         } else { //角色列表为空，根据dataType判断从哪里进入，相应的去拿数据,来设置顶部和节目列表
             if (TextHelper.contentEquals(dataType, "cartoon_star")) {
-                // Shows the loading dialog (see setStatusBarEnabled) before the request starts.
+                // Shows the loading dialog (see setStatusBarEnabled) before the request starts;
+                // the response fills cardAdapter through bindCards.
                 setStatusBarEnabled(true);
                 roleRecyclerView.setLayoutManager(new LinearLayoutManager(IPFamilyActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 cardAdapter = new BaseNewRecyclerAdapter<>(IPFamilyActivity.this, 1);
@@ -141,64 +161,62 @@
     }
 
     private void requestRoleData() {
-        RequestParams params = new RequestParams<>();
         // The URL is the API base plus the character-page path, followed by the legacy query
         // parameters added by UrlParamBuilder.
         StringBuffer sb = new StringBuffer(CartoonApi.baseUrl());
         sb.append("ct_page/cartoon_ip_page_character");
         UrlParamBuilder.appendLegacyParams(sb, AppContext.getContext(), 3);
-        params.setUrl(sb.toString());
-
-        // The activity's hashCode serves as the request tag.
-        CartoonRequestManager.getInstance()
-                .send(hashCode(), params,new ResponseCallback(){
-                    @Override
-                    public void onFail(int requestTag, Object obj) {
-                        LogHolder.log("IPFamilyActivity","IPFamilyActivity requestRoleData error");
-                    }
-
-                    @Override
-                    public void onSuccess(int requestTag, Object obj) {
-                        Page page = ParserHolder.getInstance().parsePage((String)obj);
-                        // A response that fails to parse is routed to onFail, which only logs, so
-                        // nothing is bound.
-                        if(page == null){
-                            onFail(requestTag,obj);
-                            return;
-                        }
-                        LogHolder.log("IPFamilyActivity",page.toString());
-                        // Binds the new roles first, then hides the loading dialog.
-                        updateFromPage(IPFamilyActivity.this,page);
-                        setStatusBarEnabled(false);
-                    }
-                });
+        sendPageRequest(sb.toString(), false);
     }
 
     private void requestPlayerData(){
-        RequestParams params = new RequestParams<>();
         StringBuffer sb = new StringBuffer(CartoonApi.baseUrl());
         sb.append("views_plt/player/player_pdd");
         // Unlike the role request, this path adds the content_type=all_ip query before
         // appendLegacyParams runs.
         sb.append("?content_type=all_ip");
         UrlParamBuilder.appendLegacyParams(sb, AppContext.getContext(), 3);
-        params.setUrl(sb.toString());
+        sendPageRequest(sb.toString(), true);
+    }
+
+    /**
+     * Sends the page request for the given url and binds the parsed Page into the card list when
+     * forCards is set, otherwise into the role grid. A failure, including a response that fails to
+     * parse, hides the loading dialog and shows the retry hint.
+     */
+    private void sendPageRequest(String url, final boolean forCards) {
+        pendingUrl = url;
+        pendingIsCards = forCards;
+        hideRetryView();
+        RequestParams params = new RequestParams<>();
+        params.setUrl(url);
+        final String source = forCards ? "requestPlayerData" : "requestRoleData";
+
+        // The activity's hashCode serves as the request tag.
         CartoonRequestManager.getInstance()
                 .send(hashCode(), params,new ResponseCallback<Object>(){
                     @Override
                     public void onFail(int requestTag, Object obj) {
-                        LogHolder.log("IPFamilyActivity","IPFamilyActivity requestRoleData error");
+                        LogHolder.log("IPFamilyActivity","IPFamilyActivity " + source + " error");
+                        setStatusBarEnabled(false);
+                        showRetryView();
                     }
 
                     @Override
                     public void onSuccess(int requestTag, Object obj) {
                         Page page = ParserHolder.getInstance().parsePage((String)obj);
+                        // A response that fails to parse is handled like any other failure.
                         if(page == null){
                             onFail(requestTag,obj);
                             return;
                         }
                         LogHolder.log("IPFamilyActivity",page.toString());
-                        updateFromPage(IPFamilyActivity.this,page);
+                        // Binds the new data first, then hides the loading dialog.
+                        if (forCards) {
+                            bindCards(page);
+                        } else {
+                            updateFromPage(IPFamilyActivity.this,page);
+                        }
                         setStatusBarEnabled(false);
                     }
                 });
@@ -223,6 +241,44 @@
         }
     }
 
+    /**
+     * Fills the card list of the "cartoon_star" page with every card of the page; an empty card
+     * list leaves the adapter as it is.
+     */
+    private void bindCards(Page page){
+        List<Card> cards = page.cards;
+        if(TextHelper.isCollectionEmpty(cards) || cardAdapter == null) return;
+        cardAdapter.setData(cards);
+    }
+
+    /**
+     * Resends the last request with the same binding; does nothing if no request was made.
+     */
+    private void retryPendingRequest() {
+        if (pendingUrl == null) return;
+        setStatusBarEnabled(true);
+        sendPageRequest(pendingUrl, pendingIsCards);
+    }
+
+    private void showRetryView() {
+        if (contentContainer == null) return;
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> retryPendingRequest());
+            contentContainer.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setStatusBarEnabled(boolean isEnable) {
         if (isEnable) {
